The reader tests only prove that the first chapter splits into pages that hold all of its text. Every other chapter goes unchecked. The chapter list the controller reports when the book is refreshed is never looked at. Paging is only spot-checked at a few chapter boundaries, and a chapter that failed to load is never shown to recover once its text arrives.

I want coverage that pins down the following:
- every chapter lays out completely, title included;
- the whole book can be walked page by page forward and back without skipping or repeating a page;
- the reported chapter list matches the book;
- a failed chapter pages normally once it is cached.

The test drives a `ReadController` through a `PageView` laid out at 480 by 800. It seeds chapter text through `BookDataManager` and watches what the controller reports through its `ReadListener`. The first case caches chapter 0 and refreshes. It then rebuilds the title and body from `controller.pages` and checks three things: every line fits the width left after padding, the title is "第1章 风起", and the body equals the paragraphs of `text(0)` with full-width indents. That check is strong, but it runs for one chapter only.

Chapters 1 to 3 get their own titles, "第2章 风起" and so on, and their own text through `text(chapter)`. Nothing confirms that a chapter reached by `jumpToChapter` is laid out as fully as the first one. A layout bug that only shows on a chapter reached by jumping, such as stale title lines or a paint left in the wrong state, would go unnoticed.

I don't want to copy that loop. I'll lift the layout check into a helper that takes the chapter index. It builds the expected title as "第" + (chapter + 1) + "章 风起" and the expected body from `text(chapter)`. For chapter 0 the helper yields exactly the old literal and the old expected body, so the first case keeps every assertion it had. The helper also keeps the `getLoadState() == 0` and `pages.size() > 1` checks. A second case then caches all four chapters and jumps to each one in turn, 3 down to 0. Going in reverse also exercises a jump backwards. Each jump is followed by a `getCurrentPosition()` check and the full layout check.

The paging case, `pagesTurnAcrossChaptersAndStopAtTheBookEnds`, checks the first boundary forward and back: `selected` becomes 1 and `page` 0, then `prevPage` lands on `pages - 1` of chapter 0. It also checks that chapter 3 can be paged to its end. It never walks the whole book, so a skipped or duplicated page at the 1→2 or 2→3 boundary would pass. I'll add a case that first records each chapter's page count by jumping to it. It then goes back to chapter 0 and calls `nextPage` until it returns false, tracking the expected chapter and page index by hand. After every step the actual position and the index delivered to `onPageIndexChanged` must match: index plus one within a chapter, and 0 of the next chapter on crossing. The walk must end on chapter 3 at `counts[3] - 1`, after exactly `total - 1` steps. The same walk with `prevPage` must go back over every page, land on chapter 0 page 0, and return the step counter to zero.

To make the expectations concrete, suppose the counts come out as 3, 3, 3, 3. Forward steps then go (0,1), (0,2), (1,0), (1,1) and so on until (3,2), which is 11 steps, equal to 12 - 1. Backwards from (3,2), the first crossing lands on (2,2), because the expected index becomes `counts[2] - 1`. The existing assertions already show the controller behaves this way at the 0/1 boundary: `prevPage` yields `pages - 1` there. Today none of this is checked past chapter 1. With the new case, a controller that skipped the last page of chapter 2, for example, would fail at the step where `page` should be 2 but reads 0.

I build the counts from jumps rather than from the walk itself, so the walk compares against an independent source. This relies on `controller.pages` holding the current chapter's pages after `jumpToChapter`. The existing paging case already relies on that when it loops `nextPage` after `jumpToChapter(3)` and compares against `controller.pages.size() - 1`. The walk assumes `jumpToChapter` starts at page 0, which that same loop also implies. I don't assert anything about `page` right after a jump, because whether a jump notifies the listener is not pinned down anywhere. I only assert after `nextPage` or `prevPage`, which the existing case shows do report the index.

The listener currently discards `onChaptersLoaded`. That is the list the reading screen probably uses to build its table of contents, so it deserves a check. The case mirrors what `onLoadContent` already proves for its items: `getUrl()` is the chapter id, `BOOK + i`; `getChapterId()` is the flag, "f" + i; and `getTitle()` is the chapter title. I'll keep the items in a new field beside `loadRequest` and assert that a refresh reports four items with those values in book order. The callback is probably delivered synchronously during `refreshChapters`, like `onLoadContent`; the load-request assertions right after that call rely on it. To keep the case independent of content loading, it caches only chapter 0.

The uncached case stops at `showLoadError()` and state 2. That leaves out the outcome a user cares about: the chapter that failed becomes readable once its text is saved. Loading chapter 0 already follows that pattern in the same case: cache, then `refreshPage`, then state 0 with pages. I'll repeat it for chapter 1 after the error. The expectations are that the position stays at 1, the state returns to 0, and the pages carry the complete text of chapter 1 under its own title. The shared helper checks all of that.

I'll also assert that the state is 1 right after `jumpToChapter(1)`, before the error is shown. Chapter 1 is uncached at that point. The same state was reported for chapter 0 under the same conditions at the start of this case, so a jump to an uncached chapter should also be in the loading state. This sharpens the case without weakening anything.

I considered extending the tap-driven sequence with checks on the `touched` string for successful turns. The existing case only shows what happens at the ends, "X" for a cancelled turn, and "C" for a centre tap. Whether a successful turn calls `onTurnForward` is not established by anything here. I leave the tap paths as they are and drive the full walk through `nextPage` and `prevPage`, whose boolean results are already relied upon.

No production code changes; everything stays inside the test. New calls are limited to what the file already uses: `jumpToChapter`, `getCurrentPosition`, `refreshPage`, `getLoadState`, the `ChapterItem` getters and `book.getBookChapters()`. The `onChaptersLoaded` listener method keeps its signature and only stores its argument. `newController` and the fields other cases read are unchanged apart from the added field, and `setUp` still resets `BookDataManager.instance`, so the new cases start from an empty cache.

As for edge cases, the walk must hold for chapters of any page count, which is why it tracks indices against `counts` instead of assuming a fixed size. The helper already asserts more than one page per chapter, and the walk uses `counts[chapter] - 1` only after a crossing, so no index goes negative. The backward walk decrements the chapter only when the index drops below zero, so it can never step past chapter 0 without the controller also reporting a page. The final assertions then require both the controller and the counter to rest on chapter 0 page 0.

Altogether, these cases make the class live up to its comment about paging, loading and progress. Layout is checked for every chapter, movement is checked page by page across every boundary, and loading is checked through to recovery.

@@ -31,6 +31,7 @@
     CollBookBean book;
     ReadController controller;
     List<ChapterItem> loadRequest;
+    List<ChapterItem> chapterList;
     int selected = -1, page = -1;
     String touched = "";
 
@@ -56,7 +57,7 @@
         PageView pageView = new PageView(RuntimeEnvironment.getApplication(), null);
         ReadController rc = pageView.createReadController(book);
         rc.setReadListener(new ReadController.ReadListener() {
-            public void onChaptersLoaded(List<ChapterItem> items) { }
+            public void onChaptersLoaded(List<ChapterItem> items) { chapterList = items; }
             public void onChapterSelected(int position) { selected = position; }
             public void onPageIndexChanged(int pageIndex) { page = pageIndex; }
             public void onPageScrolled(int pageIndex) { }
@@ -94,11 +95,7 @@
         controller.pageView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 400, 0));
     }
 
-    @Test
-    public void chapterTextSplitsIntoPagesThatHoldAllOfIt() {
-        cache(0);
-        controller.refreshChapters();
-
+    void assertPagesHold(int chapter) {
         assertEquals(0, controller.getLoadState());
         assertTrue(controller.pages.size() > 1);
         StringBuilder title = new StringBuilder();
@@ -113,13 +110,35 @@
             }
         }
         StringBuilder expected = new StringBuilder();
-        for (String paragraph : text(0).split("\n")) {
+        for (String paragraph : text(chapter).split("\n")) {
             if (!paragraph.trim().isEmpty()) {
                 expected.append("\u3000\u3000").append(paragraph.trim());
             }
         }
-        assertEquals("第1章 风起", title.toString());
+        assertEquals("第" + (chapter + 1) + "章 风起", title.toString());
         assertEquals(expected.toString(), body.toString());
+    }
+
+    @Test
+    public void chapterTextSplitsIntoPagesThatHoldAllOfIt() {
+        cache(0);
+        controller.refreshChapters();
+
+        assertPagesHold(0);
+    }
+
+    @Test
+    public void everyChapterSplitsIntoPagesThatHoldAllOfIt() {
+        for (int i = 0; i < 4; i++) {
+            cache(i);
+        }
+        controller.refreshChapters();
+
+        for (int i = 3; i >= 0; i--) {
+            controller.jumpToChapter(i);
+            assertEquals(i, controller.getCurrentPosition());
+            assertPagesHold(i);
+        }
     }
 
     @Test
@@ -151,6 +170,49 @@
         touched = "";
         tap(430);
         assertEquals("X", touched);
+    }
+
+    @Test
+    public void walkingTheBookVisitsEveryPageOnceEachWay() {
+        for (int i = 0; i < 4; i++) {
+            cache(i);
+        }
+        controller.refreshChapters();
+        int[] counts = new int[4];
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            controller.jumpToChapter(i);
+            counts[i] = controller.pages.size();
+            total += counts[i];
+        }
+
+        controller.jumpToChapter(0);
+        int chapter = 0, index = 0, steps = 0;
+        while (controller.nextPage()) {
+            steps++;
+            if (++index == counts[chapter]) {
+                chapter++;
+                index = 0;
+            }
+            assertEquals(chapter, controller.getCurrentPosition());
+            assertEquals(index, page);
+        }
+        assertEquals(3, chapter);
+        assertEquals(counts[3] - 1, index);
+        assertEquals(total - 1, steps);
+
+        while (controller.prevPage()) {
+            steps--;
+            if (--index < 0) {
+                chapter--;
+                index = counts[chapter] - 1;
+            }
+            assertEquals(chapter, controller.getCurrentPosition());
+            assertEquals(index, page);
+        }
+        assertEquals(0, steps);
+        assertEquals(0, controller.getCurrentPosition());
+        assertEquals(0, page);
     }
 
     @Test
@@ -172,7 +234,28 @@
         assertEquals(0, page);
 
         controller.jumpToChapter(1);
+        assertEquals(1, controller.getLoadState());
         controller.showLoadError();
         assertEquals(2, controller.getLoadState());
+
+        cache(1);
+        controller.refreshPage();
+        assertEquals(1, controller.getCurrentPosition());
+        assertPagesHold(1);
+    }
+
+    @Test
+    public void refreshReportsEveryChapterOfTheBook() {
+        cache(0);
+        controller.refreshChapters();
+
+        assertEquals(4, chapterList.size());
+        for (int i = 0; i < 4; i++) {
+            ChapterItem item = chapterList.get(i);
+            assertEquals(BOOK + i, item.getUrl());
+            assertEquals("f" + i, item.getChapterId());
+            assertEquals(book.getBookChapters().get(i).getTitle(), item.getTitle());
+            assertEquals("第" + (i + 1) + "章 风起", item.getTitle());
+        }
     }
 }
